An exam can be loaded on its own, but a lesson that already holds that exam has no way to take over the fresh copy. The screens behind it therefore keep showing the old status and progress. Let a lesson, or an exam standing in the same list, be brought up to date from a more recent copy of an exam. Match by id and keep what was already known wherever the fresh copy leaves a field out. The remaining lock time must always come from the fresh copy. Unrelated items stay as they are, and so do the lesson's own status and progress.

The model is read-only apart from one property: the comment on Lesson says that number is the only var. A Lesson gets its exams from the payload and hands them out through the exams getter, which sorts _exams by order on every read. A caller who changes the returned list changes nothing in the lesson. Meanwhile ExamViewModel holds a separately loaded LessonAndExam.Exam, and the training API returns a single one as well. Nothing in the model connects that fresh exam with the older copy inside a lesson.

A caller could try this from outside, because Lesson is a data class and has copy. The weakness lies in what a caller can read. Some nullable payload fields are private, and the public getters over them replace null with empty or default values. From outside, an exam whose question count was never sent looks the same as an exam with no questions. Only code inside Exam can tell "not sent" from "really zero", so the merge belongs in this model and not in a view model.

I declare withExam as an abstract function on the sealed class, not only on Lesson. Both CoursesDetailFragmentDirections and ExamTrainingFragmentDirections pass an Array<LessonAndExam>, so the elements may be lessons or exams. With the function on the base type, a caller can map over such an array without a when. Each subtype narrows the return type: a Lesson gives back a Lesson and an Exam gives back an Exam. Because the class is sealed and has only these two subtypes, the abstract member places no burden on other code.

In Lesson, withExam first checks whether any held exam has the id of the fresh one. If none has, it returns this, so a caller can apply the same exam to every lesson and the unaffected lessons remain the same instances. A lesson with null exams takes this path too. If there is a match, the lesson is copied with _exams mapped through the Exam version of the function. I map the payload list and not the sorted exams, because the comment on exams promises that equal orders keep payload order, and map leaves each exam at its index.

In Exam, a different id returns this. With the same id, the result starts from the fresh exam and falls back to the held value for each field that is null. That matters most for order. If the fresh copy has no order and I simply swapped it in, sortedBy would use orDefault for it, and the exam could jump to another position in its lesson. Replacing the whole exam would be shorter, but it would lose the order and the other details whenever the single response is sparser than the list. I cannot tell from the model whether that happens, but nullable fields allow it.

One field must not fall back. lockedLeft is a remaining time, so an old value goes stale by itself, and a null in the fresh copy probably means that the lock is over. If I kept the held value, an exam could look locked after it has opened. I leave lockedLeft out of the copy arguments, which means the fresh value is taken even when it is null, and the comment says so.

The question count needs more care. questionCount is _questionCount or, when that is null, the size of questions. Suppose the held exam has question_count 10 and the fresh one brings 12 questions without a count. A plain field-by-field fallback would keep 10 next to 12 questions, and questionCount would report 10. I therefore introduce a private knownQuestionCount, which is the explicit count, else the size of _questions, else null. The merge asks the fresh exam for it first and gets 12. questionCount itself becomes knownQuestionCount or 0, which gives the same results as before, since a null list counted as 0 already.

A sparser example shows the gain. The held exam has id "a", order 2, question_count 10, progress 0.0 and lockedLeft "15". The fresh one has id "a", progress 80.0, and null for order, count, questions and lockedLeft. Today a caller can put the fresh exam in whole, and then questionCount is 0 and the order is gone. With withExam the result has order 2, questionCount 10, progress 80.0 and a null lockedLeft. If the fresh id is "b", the held exam comes back untouched.

There is one trap in copying a Lesson. number has no @SerializedName, so Gson probably leaves it null when the payload has no such key, although its type is non-null. Kotlin's parameter check would then make copy throw. The lessons on screen probably have their number assigned already, but that still has to be checked wherever the function gets called. I state the requirement in the comment on Lesson and do not invent a number. The copy carries an assigned number over.

The lesson's own status and progress stay as they were, because the exam carries nothing from which to compute them, and the comment on the base function says this. Tests should pin down the sparse example, the 10 versus 12 question case, and the lock time being cleared. They should also check that an unknown id returns the same lesson instance, that two exams with equal order keep their sequence after a merge, and that number survives. One more assertion should cover questionCount with neither count nor questions, which must remain 0.

@@ -2,7 +2,8 @@
  * Models lessons and exams as a sealed, parcelable hierarchy whose fields map from JSON keys
  * through Gson annotations. Nullable payload fields are kept private or underscored, and public
  * getters replace null with empty lists, empty strings or defaults. A Lesson carries its exams and
- * hands them out ordered.
+ * hands them out ordered. Lessons and exams can be brought up to date from a more recent copy of
+ * an exam.
  */
 package com.telmeto.model
 
@@ -20,7 +21,16 @@
 sealed class LessonAndExam : Parcelable, LessonAndExamInterface {
 
     /**
+     * Returns this item brought up to date from a more recent copy of an exam, matched by id.
+     * An item that the exam does not concern is returned as it is. A lesson keeps its own status
+     * and progress, since the exam says nothing about them.
+     */
+    abstract fun withExam(exam: Exam): LessonAndExam
+
+    /**
      * number is the only var and has no @SerializedName name, so it can be reassigned after construction.
+     * withExam copies the lesson, so number must be set by then: Gson leaves it null when the
+     * payload has no such key.
      */
     @Parcelize
     data class Lesson(
@@ -44,6 +54,15 @@
          */
         val exams: List<Exam>
             get() = _exams.orEmpty().sortedBy { it.order.orDefault() }
+
+        /**
+         * Works on the payload list, so exams with equal orders keep their places.
+         */
+        override fun withExam(exam: Exam): Lesson {
+            val current = _exams.orEmpty()
+            if (current.none { it.id == exam.id }) return this
+            return copy(_exams = current.map { it.withExam(exam) })
+        }
 
     }
 
@@ -77,7 +96,13 @@
         // Questions
 
         val questionCount: Int
-            get() = _questionCount ?: questions.count()
+            get() = knownQuestionCount ?: 0
+
+        /**
+         * Null when the payload gave neither a count nor a list of questions.
+         */
+        private val knownQuestionCount: Int?
+            get() = _questionCount ?: _questions?.size
 
         /**
          * questionCount prefers question_count and counts this list only when that is null, so 10
@@ -86,5 +111,25 @@
         val questions: List<ExamQuestion>
             get() = _questions.orEmpty()
 
+        /**
+         * Fields that the more recent exam leaves null keep their present value. lockedLeft is the
+         * exception: it runs out with time, so it always comes from the more recent exam.
+         */
+        override fun withExam(exam: Exam): Exam {
+            if (exam.id != id) return this
+            return exam.copy(
+                title = exam.title ?: title,
+                duration = exam.duration ?: duration,
+                _attempt = exam._attempt ?: _attempt,
+                _isAvailable = exam._isAvailable ?: _isAvailable,
+                status = exam.status ?: status,
+                progress = exam.progress ?: progress,
+                order = exam.order ?: order,
+                _questions = exam._questions ?: _questions,
+                _questionCount = exam.knownQuestionCount ?: _questionCount,
+                _passingScore = exam._passingScore ?: _passingScore
+            )
+        }
+
     }
 }
